The void rescue at spawn cannot be configured. The watched world is always the one named "spawn", the rescue always runs "/rrtp safe", and the check can't be turned off. A server whose lobby world has a different name, or that has no rrtp plugin, gets no rescue or a broken command. Nothing says so.

I want the world name, the rescue command and an on/off switch set in the config. A missing world should be reported in the console. A config without these settings must behave exactly as today.

The plugin's repeating async task has two jobs. It keeps players from falling forever at spawn, and it advances the tick counter that drives the top refresh. The void part rests on three things fixed in code. The first is the world, looked up with Bukkit.getWorld("spawn"). The second is the Y level, read from void_spawn. The third is the rescue itself, player.chat("/rrtp safe"), which is handed to BukkitUtil.runTask. Only the level comes from the config.

That causes two practical problems. The first is the world name. If the lobby world is called anything other than "spawn", getWorld returns null, and the task quietly skips the void check on every run. The load_worlds list can load any world, but only a world named exactly "spawn" is ever watched. An admin gets no hint that the protection is off. The second is the command. "/rrtp safe" assumes a particular random-teleport plugin with a "safe" argument. Without it the player just sends an unknown command every second while still falling. A server might also want players sent back to a fixed point, for example with "/spawn", rather than a random spot.

My plan is to read three settings under a void_rescue section. void_rescue.world defaults to "spawn". void_rescue.command defaults to "/rrtp safe". void_rescue.enabled defaults to true. I use Bukkit's getString and getBoolean overloads that take a default. A config without the section, which is probably every existing config, then gives exactly today's values. saveDefaultConfig only writes the bundled file when none exists, so existing servers won't get new keys on disk, and the code defaults are what keep them working. void_spawn stays where it is, under its old name. It is an existing setting that saved configs rely on, and moving it into the new section would break them.

The world lookup keeps its current shape. It still runs after the load_worlds loop, so the configured rescue world can be one that the loop just created. That ordering is why the existing comment mentions "spawn" coming from the list. I reword that comment so it talks about the rescue world instead. The spawn field and getSpawn() keep their names and meaning, which is "the world the void check watches". The field is still null when that world isn't loaded. When the lookup fails I add one warning through getLogger() that names the configured world and says the check is off. That turns today's silent failure into something an admin can find. It is a single line, printed once during onEnable, not per tick.

For the command I add a small private reader. It trims the configured value and falls back to the default when the value is blank. It also adds a leading slash when the value lacks one. Player.chat only runs a command when the text starts with "/". Without the slash, "spawn" would be broadcast as a chat message from the falling player, which is the worst outcome for a typo. So "rrtp safe" and "/rrtp safe" both end up as "/rrtp safe", and "spawn" becomes "/spawn". The command is read once in onEnable, like voidSpawn, and captured by the lambda. That matches how the level is handled now and avoids touching the config from the async thread.

The loop body inside the task moves into a private method that takes the player, the level and the command. Inside it the order stays as it is today. The method returns early when the player's block Y is not below the level, so the comparison is still a strict "<". Next it resets the fall distance. Last, the chat call is scheduled through BukkitUtil.runTask rather than made from the async thread. The two existing comments about fall damage and the sync hand-off move with the code so they stay next to what they explain. Pulling the body out keeps the scheduler lambda short. It also keeps a single place to change if the rescue ever does more than one command.

The enabled switch sits beside the null check: if voidRescue is false, or spawn is null, the forEach doesn't run. I chose that instead of not scheduling the task at all when rescue is off. The same task owns the tick counter and the griefTop.updateData() refresh, so skipping the task would stop the top from updating. With the guard inside, tick still climbs on every run, and the refresh still happens when tick reaches 900. getTick() keeps returning the same values it does now.

I also considered reading the settings fresh on every run so that a config reload takes effect without a restart. But voidSpawn is already read once, and nothing in this class reloads the config. Changing that would be a separate feature with its own threading questions, because the task is async. Reading once in onEnable keeps the new settings consistent with the old one.

The default command becomes a private static final constant next to the fields. The reader then has a single fallback value to use both when the key is missing and when it is blank. Player needs an import for the helper's parameter type. org.bukkit.entity.Player comes from the Bukkit API, which the file already uses everywhere.

Here are a few worked examples, with void_spawn at 10. Take a config with no void_rescue section and a loaded world named "spawn". A player there at block Y 5 today gets fall distance 0 and chats "/rrtp safe". Under the new lines the world resolves to "spawn", the command to "/rrtp safe", and enabled to true, so the result is identical. Now take void_rescue.world set to "lobby" and void_rescue.command set to "spawn". A player in "lobby" at Y 5 is ignored today, and a player in "spawn" at Y 5 is rescued. Afterwards the "lobby" player chats "/spawn", and the "spawn" world is no longer watched. A player in "lobby" at Y 10 is untouched in both versions, because 10 is not below 10.

Edge cases. If void_rescue.world names a world that load_worlds did not load and that doesn't exist, spawn is null and the warning appears. The task still runs for the top refresh, as it does today for a missing "spawn". If void_rescue.command is set to a blank string, or only spaces, the default is used rather than an empty chat line. If enabled is false but the world exists, getSpawn() still returns it, so other code that wants the spawn world still gets it. The startup console message and onDisable are untouched.

A test should pin down the defaults: with an empty void_rescue section, the watched world is "spawn" and the command is "/rrtp safe". The slash normalisation should be checked for "spawn", "/spawn", a value with padding spaces, and a blank value. With enabled false, no player is rescued but tick still reaches 900 and the top still refreshes. A player at exactly the void level should not be rescued, and one block below should be.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 
@@ -39,12 +40,17 @@
         // always find a file.
         saveDefaultConfig();
 
-        // Each listed world is loaded, or generated if absent, before the getWorld("spawn") call,
-        // so "spawn" can come from this list.
+        // Each listed world is loaded, or generated if absent, before the rescue world is looked
+        // up, so that world can come from this list.
         getConfig().getStringList("load_worlds").forEach(worldName -> new WorldCreator(worldName).createWorld());
 
-        // Null if no world named "spawn" is loaded; the timer task below skips the void check then.
-        spawn = Bukkit.getWorld("spawn");
+        // The world watched for void falls is void_rescue.world, "spawn" when unset. Null if no
+        // world by that name is loaded; the timer task below skips the void check then.
+        String rescueWorld = getConfig().getString("void_rescue.world", "spawn");
+        spawn = Bukkit.getWorld(rescueWorld);
+        if (spawn == null) {
+            getLogger().warning("Void rescue world '" + rescueWorld + "' is not loaded, the void check is off");
+        }
 
         hologramManager = new HologramManager(this);
         npcManager = new NPCManager(this);
@@ -66,19 +72,16 @@
         );
 
         int voidSpawn = getConfig().getInt("void_spawn");
+        // void_rescue.enabled turns the void check off; it stays on when the key is absent. The
+        // tick counter below keeps running either way, so the top refresh is unaffected.
+        boolean voidRescue = getConfig().getBoolean("void_rescue.enabled", true);
+        String rescueCommand = readRescueCommand();
 
-        // Players falling below the void level at spawn are sent to a safe random spot; the top refreshes every 900 runs
+        // Players falling below the void level in the rescue world run the rescue command; the top refreshes every 900 runs
         Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            if (spawn != null) spawn.getPlayers().forEach(player -> {
-                if (player.getLocation().getBlockY() < voidSpawn) {
-                    // Resetting fall distance keeps the long drop from doing damage after the
-                    // player is moved.
-                    player.setFallDistance(0);
-                    // The chat call is handed to BukkitUtil.runTask instead of being made directly
-                    // from this async task.
-                    BukkitUtil.runTask(() -> player.chat("/rrtp safe"));
-                }
-            });
+            if (voidRescue && spawn != null) {
+                spawn.getPlayers().forEach(player -> rescueFromVoid(player, voidSpawn, rescueCommand));
+            }
 
             // The task starts after 10 ticks and repeats every 20 ticks. The first refresh comes
             // on run 901, when tick reaches 900. The reset to 0 and the increment then leave tick
@@ -109,6 +112,34 @@
         StatsLoader.getMySql().close();
     }
 
+    /**
+     * Reads void_rescue.command, falling back to the default when it is missing or blank. A
+     * leading slash is added when absent, because Player.chat only runs text starting with "/"
+     * as a command and would otherwise broadcast it.
+     */
+    private String readRescueCommand() {
+        String command = getConfig().getString("void_rescue.command", DEFAULT_RESCUE_COMMAND);
+        if (command == null || command.trim().isEmpty()) {
+            return DEFAULT_RESCUE_COMMAND;
+        }
+
+        command = command.trim();
+        return command.startsWith("/") ? command : "/" + command;
+    }
+
+    private void rescueFromVoid(Player player, int voidLevel, String command) {
+        if (player.getLocation().getBlockY() >= voidLevel) {
+            return;
+        }
+
+        // Resetting fall distance keeps the long drop from doing damage after the
+        // player is moved.
+        player.setFallDistance(0);
+        // The chat call is handed to BukkitUtil.runTask instead of being made directly
+        // from this async task.
+        BukkitUtil.runTask(() -> player.chat(command));
+    }
+
     public HologramManager getHologramManager() {
         return hologramManager;
     }
@@ -137,6 +168,8 @@
         return instance;
     }
 
+    private static final String DEFAULT_RESCUE_COMMAND = "/rrtp safe";
+
     private static Grief instance;
 
     private HologramManager hologramManager;
